The offline screen tests stop at the first easy case, so several behaviours they describe are never pinned. The splash's second launch is not checked for a duplicated city table or a finished screen. Each tab is checked in only one direction. Nothing catches a home row starting an extra screen. History deletion is tried only on row 0 of two. SideBar is never moved back to an earlier letter, redrawn taller after shrinking, or touched at a different height. The tests should cover these cases, so that off-by-one and stale-state faults in these screens fail a test.

The splash test builds SplashScreen twice. The first run checks the six city rows, the DATABASE_DATE preference, updateDone, a single start of MainActivity and isFinishing. The second run only checks timeoutPassed and the single start. So a second launch that imports the database again, and inserts the rows a second time, would pass unnoticed. A second splash that starts main but never finishes would also pass, because the finishing check exists only in the first half. I want the second half to count the city rows after setup and to expect 6 again, and to end with the same isFinishing check as the first half.

The first half has one more blind spot. The comment calls the update answer's launch "delayed", but nothing shows that main is not already started right after setup. An immediate launch followed by a second one from the timeout would be caught by the later assertNull. A single immediate launch would not be caught. One assertNull before idleFor, while the looper has not advanced, pins that the launch waits.

The tab check in mainTabsShowTheirPagesAndTakeAScan says both directions are covered, but each direction is tried with one tab only: clicking web moves the pager to 1, and setting the pager to 0 checks order. A listener that handles only one index would still pass. I add the mirror pair. Setting the pager to 1 must check web, and clicking order must bring the pager back to 0. The order matters here. After the existing lines, order is already checked, and clicking a checked RadioButton does not fire a change. So the pager goes to 1 first, which checks web, and then the click on order is a real change. The pager ends on page 0, which is where the scan button that follows is expected to be.

homeRowsOpenTheirScreens pops exactly one intent per click, so rows and intents stay paired. But if the last row, or every row, started a second screen, nothing would notice. An assertNull on getNextStartedActivity after the loop closes that gap. It mirrors what the splash test already does to rule out a second launch.

The history test adds two bills, long-presses row 0 and confirms, then expects "668000000002" to remain. Row 0 is the first bill added, so the screen lists bills in the order they were stored. Deleting index 0 is the case a faulty index mapping is most likely to get right by accident. Off-by-one faults tend to fall on the first or last element. Two bills also cannot tell apart "delete the pressed row" and "delete the row after it wrapped around". I add a test with three bills that deletes row 1. The list must then show two rows, and the stored history must be exactly "668000000001" then "668000000003", in that order. Under the present insertion-order listing, row 1 is "668000000002". A handler that removed position plus one would leave 001 and 002 and fail. One that removed position minus one would leave 002 and 003 and fail.

The same test then opens a fresh HistoryActivity and expects two rows. This separates a screen that only trims its own adapter from one that really writes the removal back to storage, and the new screen reads what storage holds. The existing test checks getBillList directly, which covers storage. A second screen also covers the path a user takes when returning to history.

Both history tests now read bill codes back from BillHistory, so the loop that builds the list of BILL_CODE values would appear twice. I move it into a small private helper next to cityRows and have the existing test use it. Its check stays exactly List.of("668000000002"). getBillList is called only from methods declared to throw Exception, so it probably throws a checked exception, and the helper declares throws Exception as well.

The SideBar test has two halves. The touch half goes down at y=100 on a 540-pixel bar and hears E. It moves to 110 and hears nothing, then moves to 530 and hears Z. The listener must report only changes of letter. What it never does is return to a letter it has already reported. A bar that remembers every letter it has reported, rather than only the last one, would swallow the return and still pass. I add a move back to y=100, and the expected list becomes E, Z, E. That adds a stricter expectation and keeps all the ones already there.

The drawing half lays the bar out at 580 pixels and draws, then at 290 and draws again. It then asserts that the very first recorded text size is 20 and the very last is 10. This does not check that the size follows the height in both directions. A bar that computes its size once and then only shrinks, or one that keeps the smallest size seen, would pass. I add a third draw at 580 again. To check each draw separately I note how many sizes the canvas has recorded after each draw. The first size of the first draw must be 20. The first and last of the second draw must be 10. The first and last of the third draw must be 20 again.

I also require each draw to record the same non-zero number of letters, so a draw that skips letters at one height is caught. I only look at the first and last size of each draw, not every entry. The bar may well draw the touched letter differently, and after the touches above that letter is E, which sits neither first nor last. Asserting every entry would tie the test to a highlight style that the test has no reason to fix.

The touch half also never changes the bar's height. The drawing half shows the text size scales with height, so a touch should map to a letter by its position relative to the height, not by a fixed pixel step. I add a separate test with a fresh SideBar, so no previously reported letter affects the listener. It is laid out 270 pixels tall, exactly half of 540. A down at y=50 and a move to y=265 must report E then Z. These positions are exactly half of 100 and 530. Whatever the number of letters, y divided by height gives the same fraction: 50/270 equals 100/540, about 0.185, and 265/270 equals 530/540, about 0.981. Float division is correctly rounded, so the mapped index is identical. So the test depends only on proportional mapping, which the existing text-size check already implies, and not on how many letters the bar holds. Under a fixed step taken from the 540-pixel case, y=265 would land near the middle of the alphabet and the test would fail.

I considered testing a cancelled scan result or the dialog's negative button as well. Nothing in the present test shows how MainActivity treats a non-OK result or whether the delete dialog has a negative button at all. Pinning those would fix behaviour I cannot ground, so I leave them out. Everything I add reuses calls the file already makes in the same way: cityRows, getNextStartedActivity, performClick, setCurrentItem, the long-click listener and ShadowAlertDialog, BillHistory, and dispatchTouchEvent and draw on SideBar. No new imports are needed.

Comments change where my additions make them incomplete. The tab comment no longer claims one tab per direction. The SideBar touch comment mentions the return to E. The drawing comment now describes three heights instead of two. No existing assertion is loosened. The letters list gains an element, and the text-size checks are narrowed to each draw.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Reads the stored bill codes back in the order BillHistory returns them.
+	 */
+	private List<String> storedBills(Context context) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		for (HashMap<String, String> bill : BillHistory.getBillList(context)) {
+			codes.add(bill.get(BillHistory.BILL_CODE));
+		}
+		return codes;
+	}
+
+	/**
 	 * Covers both orders of the splash's launch triggers; in each, MainActivity must be started
 	 * exactly once.
 	 */
@@ -90,6 +101,8 @@
 		assertEquals(6, cityRows(splash));
 		// A positive DATABASE_DATE shows the import was recorded in preferences.
 		assertTrue(splash.getSharedPreferences("DATABASE_DATE", Context.MODE_PRIVATE).getLong("DATABASE_DATE", 0) > 0);
+		// The launch waits on the main looper, so nothing is started before the looper moves.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Advancing the main looper six seconds runs everything the splash posted within that
 		// time, including the update answer's delayed launch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -101,6 +114,9 @@
 
 		// the timeout first, the launch that the update answer posted after it
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// The second launch finds the database already imported; the city table must still hold
+		// the same 6 rows, not a second copy of them.
+		assertEquals(6, cityRows(splash));
 		// Running the timeout by hand sets timeoutPassed and launches main before the update
 		// answer's posted launch runs. The later launch must then start nothing.
 		new SplashTimeoutRunnable(splash).run();
@@ -108,6 +124,7 @@
 		assertTrue(splash.timeoutPassed);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -120,11 +137,17 @@
 		RadioButton order = main.findViewById(R.id.tab_order);
 		RadioButton web = main.findViewById(R.id.tab_web);
 		// Clicking a tab moves the pager, and moving the pager checks the tab; both directions are
-		// checked.
+		// checked for each of the two tabs.
 		web.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertTrue(order.isChecked());
+		// The pager goes to 1 first so that the click on order is a real change of tab; it ends on
+		// page 0, where the scan button below lives.
+		pager.setCurrentItem(1);
+		assertTrue(web.isChecked());
+		order.performClick();
+		assertEquals(0, pager.getCurrentItem());
 
 		// the page area is what is left below the tabs
 		main.onWindowFocusChanged(true);
@@ -182,6 +205,8 @@
 			shadowOf(list).performItemClick(i);
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each row started exactly one screen, so nothing is left over after the last one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -203,11 +228,30 @@
 		// Runs what the delete posted to the main looper before the list is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
-		List<String> left = new ArrayList<String>();
-		for (HashMap<String, String> bill : BillHistory.getBillList(context)) {
-			left.add(bill.get(BillHistory.BILL_CODE));
-		}
-		assertEquals(List.of("668000000002"), left);
+		assertEquals(List.of("668000000002"), storedBills(context));
+	}
+
+	@Test
+	public void historyDeletesTheLongPressedRowAndKeepsTheOthers() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Three stored bills go in. Deleting row 1 must take the middle bill only, and a history
+		// screen opened afterwards must list what is left.
+		BillHistory.addBill(context, "668000000001");
+		BillHistory.addBill(context, "668000000002");
+		BillHistory.addBill(context, "668000000003");
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.history_list);
+		assertEquals(3, list.getAdapter().getCount());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		// the bills on either side of the deleted one stay, in the order they were stored
+		assertEquals(List.of("668000000001", "668000000003"), storedBills(context));
+
+		// a fresh screen reads the same two bills back from the stored history
+		HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.history_list)).getAdapter().getCount());
 	}
 
 	@Test
@@ -232,14 +276,16 @@
 	public void sideBarReportsTheTouchedLetter() {
 		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
 		// The bar is 540 pixels tall. A touch at y=100 reports E, and the move to 110 adds
-		// nothing, so the listener hears only changes of letter. The move to 530 reports Z.
+		// nothing, so the listener hears only changes of letter. The move to 530 reports Z, and
+		// the move back to 100 is a change again, so E is reported a second time.
 		bar.layout(0, 0, 30, 540);
 		List<String> letters = new ArrayList<String>();
 		bar.setOnTouchingLetterChangedListener(letters::add);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 110, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 530, 0));
-		assertEquals(List.of("E", "Z"), letters);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 100, 0));
+		assertEquals(List.of("E", "Z", "E"), letters);
 
 		// the letters follow the height that the bar has when it draws
 		List<Float> sizes = new ArrayList<Float>();
@@ -250,13 +296,36 @@
 				sizes.add(paint.getTextSize());
 			}
 		};
-		// Drawn 580 pixels tall and then 290, the first recorded size is 20 and the last is 10:
-		// half the height gives half the text size.
+		// Drawn 580 pixels tall, then 290, then 580 again: half the height gives half the text
+		// size, and growing back gives the full size again. Each draw writes the same letters.
 		bar.layout(0, 0, 30, 580);
 		bar.draw(canvas);
+		int firstDraw = sizes.size();
 		bar.layout(0, 0, 30, 290);
 		bar.draw(canvas);
+		int secondDraw = sizes.size();
+		bar.layout(0, 0, 30, 580);
+		bar.draw(canvas);
+		assertTrue(firstDraw > 0);
+		assertEquals(firstDraw, secondDraw - firstDraw);
+		assertEquals(firstDraw, sizes.size() - secondDraw);
 		assertEquals(20f, sizes.get(0), 0);
-		assertEquals(10f, sizes.get(sizes.size() - 1), 0);
+		assertEquals(10f, sizes.get(firstDraw), 0);
+		assertEquals(10f, sizes.get(secondDraw - 1), 0);
+		assertEquals(20f, sizes.get(secondDraw), 0);
+		assertEquals(20f, sizes.get(sizes.size() - 1), 0);
+	}
+
+	@Test
+	public void sideBarScalesTouchesWithItsHeight() {
+		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+		// Half as tall as the 540-pixel bar above, so touches at half the heights, y=50 and
+		// y=265, sit at the same fractions of the bar and must report the same E and Z.
+		bar.layout(0, 0, 30, 270);
+		List<String> letters = new ArrayList<String>();
+		bar.setOnTouchingLetterChangedListener(letters::add);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 265, 0));
+		assertEquals(List.of("E", "Z"), letters);
 	}
 }
